The "new rewards" indicator counts the install reward even for users who are not offered it, because of their SIM country, because the app was already present, or because they already received it. Opening the rewards list also marks that reward as seen for them, so it is never announced if it becomes available later. The indicator should only count the install reward while it is on offer and not yet received, and only then mark it as seen. Both it and the rewards list should update when the reward becomes available after subscription. The video reward keeps counting as today.

The indicator and the list answer the same question from different premises. The stream behind the indicator checks the stored seen set against allActionKeys, a fixed set built from the video action and the install action. The list stream adds the install entry only when the availability getter says so. A user can therefore be told that something new is waiting, open the list, and find no install entry there.

The getter is stricter than the indicator assumes. It needs the stored flag to be true and the SIM country to be US or CA. Neither condition reaches isNewRewardsAvailableStream today, and neither does the received set. The only inputs there are whether the time wall is enabled and what has been seen, so the indicator cannot tell an offered install reward from one that this user will never get.

Take an enabled time wall, a seen set holding only the video key, an empty received set, a true flag and a SIM country of DE. Under the present lines containsAll(allActionKeys) is false because the install key is missing, so the stream gives true. The list has no install entry for that user. With the counted keys reduced to what is on offer, the comparison is against the video key alone, containsAll is true, and the stream gives false.

The opposite mistake lasts longer. markAllRewardsAsSeen assigns allActionKeys, so the DE user also has the install key stored as seen. If the SIM country later reads US, the install entry can appear in the list, yet the indicator stays false because both keys are already in the set. Under the new lines the first call stores only the video key, and a later evaluation with US finds the install key unseen and gives true.

So I want one place that decides which keys count at this moment, used both by the indicator and by the marking. It takes the received set as an argument and reads the availability getter itself. The video key is always in the result; the install key joins only when the reward is available and not received. Sharing the rule matters: if the two sides disagree, the indicator either sticks at true or goes quiet too early.

I considered deriving the indicator from rewardsStream, since that is literally what the user sees. That would tie it to the time-wall data stream, which may emit later than the settings or perhaps not at all while the time wall is disabled; that would have to be checked. It would also make the video announcement follow canShowRewardedAd, which is a different product decision. Marking as seen would then need the latest list as well, instead of staying a plain synchronous action.

Marking has to add to the stored set instead of replacing it. Suppose a US user has seen both rewards, then opens the list while the SIM country reads as something else. Replacing would store only the video key, and the install reward would be announced a second time once the country is US again. With a union the install key survives. Today's replacement is harmless only because it always writes the same full set.

Making the indicator depend on availability brings in a timing issue that it does not have now. updateRewardsAvailabilityStatus writes the flag once, possibly after someone has subscribed. The list stream already has this gap: the getter is read inside its combiner, and only the ad state and the received set trigger it. If the flag is stored as true after the first list went out, nothing recomputes until one of those two emits.

For example, a US user with canShowRewardedAd true and no stored flag probably gets a list with only the video entry at first, assuming an absent flag reads as false. When the check then stores true, the present stream stays silent. With a signal sent right after the write, the combiner runs again, reads the flag as true and emits the video entry followed by the install entry. The indicator turns true by the same route if the install key is unseen.

The signal should carry no value. Passing a computed availability through it would freeze the SIM country at the time of the signal, whereas the list now picks up a changed country at its next emission, and I want to keep that. An RxJava BehaviorSubject holding Unit fits: it starts with an item, so it never holds back combineLatest, and a subscriber arriving between the write and the signal still gets told. Serialising it guards against calls from different threads.

Where the signal lives deserves some care. The stored flag is shared by everything that uses the same storage, while instances of this class come from a Provider and may not be a single object. A signal held per instance could then miss a subscriber on another one. Keeping it in the companion object covers both setups, and because it holds only Unit, a stray signal costs one recomputation and can never deliver a wrong answer.

I send the signal only when the flag came out true. When the app is already installed the flag is false, so there is no install entry to reveal and no reason to emit the list again. One harmless repeat remains: with a true flag and a SIM country outside the two, the list is emitted once more with the same content. The indicator has distinctUntilChanged and does not repeat. A SIM change alone still triggers nothing; it is noticed at the next emission.

Nothing changes in how the seen set is stored: the same key, holding a set of the same action keys. A user who already has both keys stored keeps them, so the install reward stays seen for that user even if it was never on offer. I cannot separate that case from someone who really saw it, and announcing it again to everybody would be worse. The fix therefore helps from the next marking onwards for users whose set lacks the install key.

Tests should pin the indicator with only the video key seen: true for US with a true flag and nothing received, false for DE, for a false flag, and once the received set holds the install reward. Marking under DE followed by a fresh subscription under US should give true, and marking under DE after both keys were stored should keep both. Finally, both streams should be subscribed before the availability check runs, with an assertion that each one emits its updated value afterwards, and that a disabled time wall still gives false throughout.

@@ -1,8 +1,9 @@
 /*
  * Decides which time-wall rewards to offer and records which the user has seen and received,
  * keeping three values in Storage under prefixed keys. Availability comes from the time-wall
- * settings stream, and the "new rewards" stream combines it with the seen set, so it turns false
- * once markAllRewardsAsSeen stores every action key. The install reward is settled once by
+ * settings stream, and the "new rewards" stream combines it with the seen and received sets. Only
+ * actions on offer are counted as new, and markAllRewardsAsSeen stores just those keys, so a reward
+ * that becomes available later is still announced. The install reward is settled once by
  * updateRewardsAvailabilityStatus and granted later by updateRewardsCompletionStatus. Both update
  * methods log failures and then complete normally.
  */
@@ -18,6 +19,7 @@
 import com.anchorfree.ucrtracking.ClientDataProvider
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import timber.log.Timber
 import javax.inject.Inject
 
@@ -28,15 +30,19 @@
     private val storage: Storage
 ) : RewardedActionsRepository {
     /**
-     * All rewarded actions that can be completed by user and should be counted in [isNewRewardsAvailableStream].
+     * Key of the action that is always counted in [isNewRewardsAvailableStream].
      */
-    private val allActionKeys: Set<String> = listOf(
-        RewardedActions.ShowAdVideo,
-        RewardedActions.InstallRoboShield()
-    ).map { it.key }.toSet()
+    private val videoActionKey: String = RewardedActions.ShowAdVideo.key
+
+    /**
+     * Key of the action that is counted in [isNewRewardsAvailableStream] only while its reward is
+     * on offer and not received yet, see [countedActionKeys].
+     */
+    private val installActionKey: String = RewardedActions.InstallRoboShield().key
 
     /**
      * Backed by storage, so each assignment writes the whole set and each read fetches it again.
+     * Keys are only ever added to it.
      */
     private var seenActions by storage.stringSet(SEEN_REWARDED_ACTIONS_KEY)
 
@@ -48,20 +54,21 @@
     private fun checkIfAppIsInstalled(packageName: String): Boolean = packages.isPackageInstalled(packageName)
 
     /**
-     * Example: the time wall is enabled and the seen set holds only the video key, so the result
-     * is true; after markAllRewardsAsSeen the set contains both keys and the result becomes false.
+     * Example: the time wall is enabled and the seen set holds only the video key. The result is
+     * true while the install reward is on offer and not received, and becomes false after
+     * markAllRewardsAsSeen. If the install reward is not on offer, the result is false right away.
      */
-    override fun isNewRewardsAvailableStream(): Observable<Boolean> {
-        return Observable.combineLatest(
+    override fun isNewRewardsAvailableStream(): Observable<Boolean> =
+        Observable.combineLatest(
             isRewardsAvailableStream(),
             storage.observeStringSet(SEEN_REWARDED_ACTIONS_KEY),
-            { isRewardsAvailable, seenRewards ->
-                val isUnseenRewardAvailable = isRewardsAvailable && !seenRewards.containsAll(allActionKeys)
-                isUnseenRewardAvailable
+            storage.observeStringSet(RECEIVED_REWARDS_KEY),
+            installRewardRefresh,
+            { isRewardsAvailable, seenRewards, receivedRewards, _ ->
+                isRewardsAvailable && !seenRewards.containsAll(countedActionKeys(receivedRewards))
             }
         )
             .distinctUntilChanged()
-    }
 
     override fun isRewardsAvailableStream(): Observable<Boolean> =
         timeWallRepository.settingsStream()
@@ -75,22 +82,38 @@
             return isRoboShieldRewardAvailablePrefs && listOf("US", "CA").contains(dataProvider.getSimCountry())
         }
 
+    /**
+     * Keys of the actions that can be new to the user at the moment of the call. The install
+     * action is left out while its reward is not on offer and after the reward was received.
+     */
+    private fun countedActionKeys(receivedRewards: Set<String>): Set<String> {
+        val isInstallRewardPending = isRoboShieldRewardAvailable && "robo_shield" !in receivedRewards
+        return if (isInstallRewardPending) {
+            setOf(videoActionKey, installActionKey)
+        } else {
+            setOf(videoActionKey)
+        }
+    }
+
     override fun markAllRewardsAsSeen(): Completable =
         Completable.fromAction {
-            // Replaces the stored set rather than adding to it.
-            seenActions = allActionKeys
+            // Adds to the stored set rather than replacing it, so an install reward that was seen
+            // earlier stays seen even if it is not on offer right now.
+            seenActions = seenActions + countedActionKeys(receivedRewards)
         }
 
     /**
-     * Emits nothing until both sources have emitted. The video entry comes first, and the install
-     * entry carries whether the reward was already received.
+     * Emits nothing until the time-wall data and the received set have both emitted, and emits
+     * again when the install reward is settled as available. The video entry comes first, and the
+     * install entry carries whether the reward was already received.
      */
     override fun rewardsStream(): Observable<List<RewardedActions>> =
         Observable.combineLatest(
             timeWallRepository.timeWallDataStream()
                 .map { it.canShowRewardedAd },
             storage.observeStringSet(RECEIVED_REWARDS_KEY),
-            { canShowRewardedAd, receivedRewards ->
+            installRewardRefresh,
+            { canShowRewardedAd, receivedRewards, _ ->
                 listOfNotNull(
                     RewardedActions.ShowAdVideo.takeIf { canShowRewardedAd },
 
@@ -111,6 +134,11 @@
                 // availability.
                 isRoboShieldRewardAvailablePrefs =
                     !checkIfAppIsInstalled("hotspotshield.android.roboshield")
+                if (isRoboShieldRewardAvailablePrefs) {
+                    // Streams subscribed earlier have read the flag before it was written, so ask
+                    // them to read it again.
+                    installRewardRefresh.onNext(Unit)
+                }
             }
         }
             .doOnError { Timber.e(it) }
@@ -133,6 +161,13 @@
             .onErrorComplete()
 
     companion object {
+        /**
+         * Asks the streams to read the install reward flag again. It carries no value, because the
+         * flag and the SIM country are always read afresh. The initial item keeps it from delaying
+         * the streams that combine it. All instances share it, as they share the stored flag.
+         */
+        private val installRewardRefresh = BehaviorSubject.createDefault(Unit).toSerialized()
+
         // Prefix that keeps these preference keys apart from other keys in the same storage.
         private const val KEY_PREFIX = "RewardedActionsRepositoryImpl."
 
